For any project, the test framework manager can only say which single JUnit version it has picked. A preference page or wizard that wants to let the user decide between JUnit 3 and JUnit 4 cannot learn which of them the project could use, nor in what order to offer them.

Callers should be able to get all the frameworks open to a project, with the automatic pick first. They should also be able to ask this for tests that use particular extensions, where a framework that an extension requires is the only choice. The automatic pick itself must not change.

The manager already works out everything needed to offer a choice, but throws most of it away. `getFrameworkFor` walks `FRAMEWORKS` for one that is present in the project and usable there, and returns at the first hit. If there is none, it walks the order from the preferences and again returns at the first usable entry. If that fails too, it answers with JUnit 3. A caller learns the winner and nothing about the runners-up.

A user interface could try to rebuild the list by calling `canBeUsedIn` on each framework, but it would then have to copy the rule about the classpath and the rule about the preferred order. The two copies would drift apart, and sooner or later the entry preselected on a page would differ from the framework the writers really use. The list belongs here, next to the decision it explains.

So I turn the existing walk into a method that collects instead of returning early, `getFrameworksFor`, and let `getFrameworkFor` return its first element. The alternative is to leave the old method alone and add a separate collecting one. That is less intrusive, but it has the same drift problem inside one class. With a single walk, the statement that the automatic pick comes first holds by construction.

The order needs care, because the first element is now the answer for every existing caller. Frameworks on the classpath go in first, in the order of `FRAMEWORKS`, then the preferred ones. Only after that do I add usable frameworks that the preferences leave out; a user choosing by hand should still see those. If I added them before the JUnit 3 fallback, an empty preference order would suddenly yield JUnit 4, since it comes first in `FRAMEWORKS`. The fallback therefore goes in as soon as the list is still empty after the preferred order, and the leftovers follow it.

Take a project that can use both versions, has only JUnit 4 on its classpath, and a preferred order of JUnit 3 then JUnit 4. Today the first loop returns JUnit 4 and the preferences are never consulted. With the collecting walk, JUnit 4 goes in first, the preferred order contributes JUnit 3, and its second entry is skipped because JUnit 4 is already there. The list is JUnit 4, JUnit 3, and the automatic pick is still JUnit 4.

Now take a project with neither version on its classpath, both usable, and an empty preferred order. Today both loops find nothing and the answer is JUnit 3. The new walk reaches the fallback with an empty list, puts JUnit 3 in, and then appends JUnit 4 as the leftover. The pick remains JUnit 3, and JUnit 4 is on offer behind it. If JUnit 4 is not usable, which is probably the case for a project on an old Java level, the list holds JUnit 3 alone.

The fallback has one oddity that I keep: JUnit 3 is returned even when `canBeUsedIn` would refuse it. That guarantees the list is never empty, so taking element zero is safe, but it also means the first entry is not always usable. The comment on the new method has to say so. A null project is accepted today and treated as able to use anything, and the shared helper `addIfUsable` keeps that meaning. An id in the preferences that matches no framework still gives null from `getFramework` and is passed over.

The variant taking extensions needs the same treatment, because generators for particular kinds of beans do ask for a framework on behalf of the extensions their tests need. If one of those extensions requires a framework, offering another would produce tests that cannot work. The list then holds just the framework required by the first extension that names one, which is the rule today. It is not checked against the project, also as today. Without any requirement, including a null or empty extension array, the project's own list applies.

The price is some extra work in `getFrameworkFor`: it now reads the preferences and asks about every framework even when the classpath settles the matter. With two frameworks that is probably negligible, and I prefer it to keeping a second, short-cut walk. The returned array is built afresh on each call, so a caller may reorder it without harm.

Tests should pin that the first element is the same object that `getFrameworkFor` returns, for a modern project, an old one and one with JUnit 3 on its classpath. They should also check that no framework appears twice, that one missing from the preferred order still turns up at the end, that an empty order leads with JUnit 3, and that an extension with a required framework yields exactly one entry. The field comment on `FRAMEWORKS` should state that its order matters, since it now decides the order of what is offered as well.

@@ -17,12 +17,13 @@
  * A singleton that knows the test frameworks (JUnit 3 and JUnit 4), the framework extensions
  * contributed to the extension point <code>com.lanrivia.assist.eclipse.junit.frameworkExtensions</code>
  * (element <code>extension</code>, attribute <code>class</code>) and the mock object libraries, and
- * chooses the framework for a project.
+ * chooses the framework for a project from those open to it, which it also lists.
  */
 public class JavaTestFrameworkManager
 {
     private static final JavaTestFrameworkManager INSTANCE = new JavaTestFrameworkManager();
 
+    /** All known frameworks, in the order in which they are looked for on a classpath and offered. */
     private static final JavaTestFramework[] FRAMEWORKS = { JUnit4TestFramework.getInstance(), JUnit3TestFramework.getInstance() };
 
     /** Read from the registry on first use. */
@@ -102,20 +103,41 @@
      */
     public JavaTestFramework getFrameworkFor(IJavaProject project)
     {
+        return getFrameworksFor(project)[0];
+    }
+
+    /**
+     * Returns the frameworks that can be offered for tests written into the project, without
+     * duplicates: those already on its classpath, then the others that it can use in the preferred
+     * order, then the usable ones that the preferred order leaves out. The first one is the
+     * framework that {@link #getFrameworkFor(IJavaProject)} chooses.
+     * <p>
+     * The array is never empty: if neither the classpath nor the preferred order yields a framework,
+     * it starts with JUnit 3, whether or not the project can use it.
+     */
+    public JavaTestFramework[] getFrameworksFor(IJavaProject project)
+    {
+        List list = new ArrayList();
         if (project != null && project.exists())
         {
             for (int i = 0; i < FRAMEWORKS.length; i++)
             {
-                if (FRAMEWORKS[i].isPresentIn(project) && FRAMEWORKS[i].canBeUsedIn(project)) return FRAMEWORKS[i];
+                if (FRAMEWORKS[i].isPresentIn(project)) addIfUsable(list, FRAMEWORKS[i], project);
             }
         }
         String[] order = TestGenerationPreferences.getDefault().getFrameworkOrder();
         for (int i = 0; i < order.length; i++)
         {
             JavaTestFramework framework = getFramework(order[i].trim());
-            if (framework != null && (project == null || framework.canBeUsedIn(project))) return framework;
+            if (framework != null) addIfUsable(list, framework, project);
         }
-        return JUnit3TestFramework.getInstance();
+        // the default must come before the frameworks that the preferred order leaves out
+        if (list.isEmpty()) list.add(JUnit3TestFramework.getInstance());
+        for (int i = 0; i < FRAMEWORKS.length; i++)
+        {
+            addIfUsable(list, FRAMEWORKS[i], project);
+        }
+        return (JavaTestFramework[]) list.toArray(new JavaTestFramework[list.size()]);
     }
 
     /**
@@ -124,12 +146,29 @@
      */
     public JavaTestFramework getFrameworkFor(IJavaProject project, JavaTestFrameworkExtension[] requiredExtensions)
     {
+        return getFrameworksFor(project, requiredExtensions)[0];
+    }
+
+    /**
+     * Returns the frameworks that can be offered for tests that use the specified extensions: only
+     * the one the first of them requires, otherwise all those that can be offered for the project.
+     */
+    public JavaTestFramework[] getFrameworksFor(IJavaProject project, JavaTestFrameworkExtension[] requiredExtensions)
+    {
         for (int i = 0; requiredExtensions != null && i < requiredExtensions.length; i++)
         {
             JavaTestFramework framework = requiredExtensions[i].getRequiredFramework();
-            if (framework != null) return framework;
+            if (framework != null) return new JavaTestFramework[] { framework };
         }
-        return getFrameworkFor(project);
+        return getFrameworksFor(project);
+    }
+
+    /**
+     * Adds the framework to the list unless it is already there or the project cannot use it.
+     */
+    private static void addIfUsable(List list, JavaTestFramework framework, IJavaProject project)
+    {
+        if (!list.contains(framework) && (project == null || framework.canBeUsedIn(project))) list.add(framework);
     }
 
     private static JavaTestFramework getFramework(String id)
